The monitor list is loaded only once, when the screen opens. If that request fails with a server error or a network problem, the user sees a toast and then is stuck: the list stays empty and the only way to try again is to leave the screen and open it again from the member details. The same applies when the reply has no records yet.

Tapping the empty placeholder should reload the list. A failed load with no records should leave that placeholder showing so it can be tapped. Repeated taps while a load is running should not start extra requests.

Today `getList` is called once, at the end of `initData`, and nothing else calls it. A successful reply replaces `datas` and posts message 0. The handler then calls `isRefresh` to toggle `binding.emptyView` and hands `datas` to the adapter. Both failure callbacks only call `showToastSync`. No message is posted and the empty view is not touched, so after a failed first load it keeps whatever visibility the layout gives it. Probably that is visible, but the code never asserts it. The screen has no path back to `getList`, so a transient network drop means backing out and reopening from the member details screen.

The smallest retry surface is the view that is already shown when there is nothing to show: `binding.emptyView`. A click listener on it that calls `getList` gives retry for both cases I care about, a failed load and a reply with zero records. Any `View` accepts `setOnClickListener`, so nothing in the layout has to change. I write the listener as an anonymous `View.OnClickListener`, matching how the title bar listener is written just above. `View` is already imported.

I considered a pull-to-refresh wrapper, since that is the usual list-reload gesture. It would need a new container in the layout and a new binding field, and this screen's binding has no such view. A button in the title bar was the other option, but only a left-arrow listener is wired there. Reusing the empty view keeps the change inside this class.

Once the user can trigger loads, two taps in quick succession would fire two `monitor/index` requests whose replies race to overwrite `datas`. I add a `loading` flag. `getList` returns early when it is set and sets it before building the params. It has to be cleared on every outcome. On success, the handler's case 0 clears it. For the failures, I post a new message 1 from both `onFail` and `onFailure`, after the existing toast, and the handler clears the flag there. Because the flag is only read and written on the main looper, it needs no synchronisation, whatever thread the callbacks run on. `getList` itself runs from `initData` and from the click listener, both on the main thread.

Case 1 also calls `isRefresh`. This makes the empty view visible when `datas` has no records, so after a failed first load there is something to tap. When an earlier load did succeed and a retry fails, `datas` still holds the old list, so `isRefresh` hides the empty view and the adapter keeps its rows. That keeps the documented promise that errors leave the list unchanged. I do not call `adapter.setDatas` in case 1, since nothing changed.

Some examples. Suppose the first load hits a network error. Today the user gets the network_anomaly toast and nothing else can happen. With the change, the toast still appears, message 1 shows the empty view, and a tap sends `uid` and `limit` 200 again. If that reply carries 3 records, `isRefresh` evaluates 3 > 0, hides the empty view, and the adapter shows the rows. If the user taps twice before the first reply arrives, the second tap finds `loading` true and returns without a request.

A weakness remains. If `Gson` throws inside `onSuccess`, the flag is never cleared and further taps do nothing. The current code has the same failure mode for that load, probably as an uncaught exception, and handling malformed replies is a separate concern, so I leave it. The request itself, with the same path, keys and limit, is untouched, so nothing on the server side changes. The class comment says `getList` runs once and that errors only toast. I rewrite it to describe the tap-to-reload path, the in-flight guard and message 1.

A test should cover four things. After a simulated `onFailure` with no prior data, the empty view is visible and a click issues exactly one new request. A second click before any reply issues none. After a success with records, the empty view is gone. A failed retry after a successful load keeps the adapter's existing list.

@@ -1,9 +1,11 @@
 /*
  * Loads up to 200 monitor records for the user given by the "uid" extra and shows them in a
- * vertical list. getList runs once from initData; its reply replaces datas and posts message 0.
+ * vertical list. getList runs from initData and again whenever the empty view is tapped; while a
+ * request is in flight further taps are ignored. Its reply replaces datas and posts message 0.
  * The main-looper handler then toggles the empty view and refreshes the adapter. Server errors
- * show the returned message and network errors show a generic toast, and both leave the list
- * unchanged.
+ * show the returned message and network errors show a generic toast; both leave the list
+ * unchanged and post message 1, which shows the empty view again when there are no records so
+ * the user can tap it to retry.
  */
 package com.alrora.rhmajor.activity;
 
@@ -47,6 +49,11 @@
      */
     private List<MonitorEntity> datas = new ArrayList<>();
 
+    /**
+     * True while a request is in flight; only touched on the main looper.
+     */
+    private boolean loading = false;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -58,6 +65,13 @@
                     // reflect one reply.
                     isRefresh();
                     adapter.setDatas(datas);
+                    loading = false;
+                    break;
+                case 1:
+                    // A failed load keeps the current datas; the empty view only shows when
+                    // there is nothing to list, so it can be tapped to retry.
+                    loading = false;
+                    isRefresh();
                     break;
             }
         }
@@ -82,10 +96,21 @@
         adapter = new MonitorAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+
         getList();
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         // A fixed limit of 200 with no paging, so at most one batch of that size is requested.
@@ -104,11 +129,13 @@
                     @Override
                     public void onFail(String err) {
                         showToastSync(err);
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         showToastSync(getString(R.string.network_anomaly));
+                        handler.sendEmptyMessage(1);
                     }
                 });
     }
